The shop pickup tests only ever tap the first waybill in the list, so a screen that opened the same waybill whichever row was tapped would pass. They also stop once a keyword without a match empties the list, so nothing shows that the same screen can be searched again afterwards. Please cover both: the second row must open its own waybill without taking anything in, and an emptied list must fill again and stay usable. The steps for reaching the list and a detail are spelled out twice; they should be stated once. Keep every existing check.

The pickup flow has two tests today, and both go the same way: open the list, scan KH1601, wait for two rows, and call performItemClick with position 1. Position 1 is the first data row because the header takes position 0, so both tests end up on AW16011. The first test does read the cells of AW16012 in the list, but no test ever taps it.

That leaves a real hole. Suppose the click handler ignores its position and always opens the first entry, or resolves an index wrongly in a way that happens to be right for the first row. Every present wait for AW16011 is still satisfied. In a shop this means that somebody taps one parcel and takes in another, so the link between the tapped row and the opened detail deserves its own case.

The second hole is at the end of the first test. It scans KH16099, waits for a count of 0 and stops. The introductory comment says the list screen stays alive and a later scan refreshes its rows, yet the only later scan that is exercised is one that clears them. A list that empties and then never shows anything again would pass, although searching again after a wrong number is the ordinary next step.

I could copy the opening lines into two more tests, but they already stand twice and two more copies would make the flow harder to follow. They also carry an awkward detail: HomeMenu.cell counts data rows from 0, while performItemClick counts the header as well. The present comment has to warn that position 1 is not the row checked just above it. With a second row in play, that mismatch becomes an easy mistake.

So I rewrite the shared part as three small private helpers. openList goes from the main menu to the list and fills it with KH1601. search scans a keyword and waits for an expected number of rows. openRow takes a data row counted as in HomeMenu.cell, adds one for the header, and builds the detail from the started intent. The offset then lives in one place with one comment, and the tests speak only of data rows.

openRow also takes the waybill number it should reach, and uses it twice: it asserts that the cell in that row shows the number, and it waits until the detail shows it too. That is stricter than the present code, which taps position 1 without first checking what that row displays. For row 0 and AW16011 the helper taps position 1, exactly as now. For row 1 and AW16012 it taps position 2, which no present line does. With a handler stuck on the first entry, the old tests see AW16011 and are content, while the new case waits for AW16012 and never gets it.

The second-row case stops after opening and does not press save. I do not know from these lines whether AW16012 is already collected on the fake server, so asserting on its status or its buttons would be a guess. What I can state is that looking at a waybill must not take it in. After the detail shows AW16012 the test settles, so a stray request has a chance to land, and then expects no logistic/Collect records. It also expects the list behind the detail to hold its two rows still. I rely on the fake server answering the detail request for AW16012 as it does for AW16011; that is probable, since the list already returns it, but it needs checking when the test first runs.

The refill case runs three searches on one screen: KH1601 gives two rows, KH16099 gives none, and KH1601 gives two again. The empty step in the middle matters. If I scanned KH1601 twice in a row, the wait for two rows would be met at once by the old rows and prove nothing. Going through zero makes the final wait depend on the last scan really having delivered. The old flow ends at the count of 0; the new one goes on from there.

A count alone could be met by blank or wrong rows, so the refill case also reads AW16012 from row 1 and then opens row 0 through openRow, which checks AW16011 in the cell and in the detail. That shows the refilled rows are the right ones in the right order and still respond to a tap. I open just one detail per test, as the existing tests do, because I have not checked how HomeMenu.started behaves when several intents for the same screen have been queued.

The existing tests keep their names and all their checks. In the first one the order around the printer has to hold: the comment there says the printer is chosen only after the list has bound the print service, so openList runs before Menus.labelPrinter and openRow after it, as today. The main activity stays a local variable there because the printer setup needs it. The closing search for KH16099 stays too, now written through search with an expected count of 0.

The double-tap test only needs its way to the detail shortened. It uses the list for nothing but its rows, so it can take them straight from openList. The two clicks on save, the wait for the print button, the settling and the count of one logistic/Collect request remain as they are. Counting requests there is the right measure, since a second tap could send a request even if the server were to store it only once.

The helpers can be static, since the fake server reaches them only through the main activity they are given. No new import is needed, because every type and call they use is already in play in the two tests. The introductory comment does need attention: it speaks of one second test, which stops being true, so it should name the double tap, the second row and the refilled list as the further cases.

@@ -2,8 +2,9 @@
  * Drives the shop pickup flow: a client-number keyword lists matching waybills, and tapping one
  * opens its detail from the queued intent. Saving a waybill that is not yet collected posts
  * logistic/Collect and only then enables printing. Printing sends a summary label plus one label
- * per piece. The list screen stays alive, so a later scan on it refreshes its rows. A second test
- * checks that two quick taps on save collect the waybill only once.
+ * per piece. The list screen stays alive, so a later scan on it refreshes its rows. Further tests
+ * check that two quick taps on save collect the waybill only once, that the second row opens its
+ * own waybill without collecting it, and that an emptied list fills again on the next match.
  */
 package com.evlevia.staff.logistic;
 
@@ -34,26 +35,43 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Opens the pickup list and fills it: KH1601 matches two waybills on the fake server. */
+    private static ActivityLogisticTake openList(ActivityMain main) {
+        ActivityLogisticTake list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticTake.class);
+        search(list, "KH1601", 2);
+        return list;
+    }
+
+    /** Scans a keyword on the list and waits until it shows the expected number of waybills. */
+    private static void search(ActivityLogisticTake list, String keyword, int count) {
+        PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
+        Screen.scan(list, R.id.field_barcode, keyword);
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == count);
+    }
+
+    /** Taps a data row, counted from 0 as in HomeMenu.cell, and waits until its detail shows the waybill. */
+    private static ActivityLogisticTakeDetail openRow(PullToRefreshListView rows, int row, String awbno) {
+        assertEquals(awbno, HomeMenu.cell(rows, row, R.id.field_awbno));
+        // Item positions count the header row too, so a data row sits one position further down.
+        rows.getRefreshableView().performItemClick(null, row + 1, row + 1);
+        ActivityLogisticTakeDetail detail = Robolectric.buildActivity(ActivityLogisticTakeDetail.class,
+                HomeMenu.started(ActivityLogisticTakeDetail.class)).setup().get();
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals(awbno));
+        return detail;
+    }
+
     @Test
     public void aFoundWaybillIsTakenInAndThenPrinted() throws Exception {
         ActivityMain main = Menus.main(server);
-        ActivityLogisticTake list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticTake.class);
+        ActivityLogisticTake list = openList(main);
         PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
-        Screen.scan(list, R.id.field_barcode, "KH1601");
-        // The keyword KH1601 matches two waybills on the fake server.
-        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
         // cell indexes data rows, so row 1 is the second waybill, AW16012.
         assertEquals("AW16012|空运|广州|武汉", HomeMenu.cell(rows, 1, R.id.field_awbno) + "|" + HomeMenu.cell(rows, 1, R.id.field_transport)
                 + "|" + HomeMenu.cell(rows, 1, R.id.field_fdep) + "|" + HomeMenu.cell(rows, 1, R.id.field_fdest));
 
         // Chosen only now: the list binds the print service too, and each binding reconnects it.
         Printers printer = Menus.labelPrinter(main);
-        // Item position 1 counts the header row, so this opens the first data row, AW16011, not
-        // the row checked above.
-        rows.getRefreshableView().performItemClick(null, 1, 1);
-        ActivityLogisticTakeDetail detail = Robolectric.buildActivity(ActivityLogisticTakeDetail.class,
-                HomeMenu.started(ActivityLogisticTakeDetail.class)).setup().get();
-        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW16011"));
+        ActivityLogisticTakeDetail detail = openRow(rows, 0, "AW16011");
         assertEquals("未揽收|长沙特约店|KH16011", Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_toname)
                 + "|" + Screen.text(detail, R.id.field_awbnoclient));
         // An uncollected waybill can be saved but cannot be printed yet.
@@ -80,21 +98,13 @@
         assertTrue(tspl, tspl.contains("收货人：长沙特约店(0731-16011)"));
 
         // A keyword that matches no waybill empties the list.
-        Screen.scan(list, R.id.field_barcode, "KH16099");
-        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 0);
+        search(list, "KH16099", 0);
     }
 
     @Test
     public void aDoubleTapOnSaveTakesTheWaybillInOnce() {
-        ActivityMain main = Menus.main(server);
-        ActivityLogisticTake list = Menus.click(Menus.click(main, ActivityLogisticHome.class), ActivityLogisticTake.class);
-        PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
-        Screen.scan(list, R.id.field_barcode, "KH1601");
-        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
-        rows.getRefreshableView().performItemClick(null, 1, 1);
-        ActivityLogisticTakeDetail detail = Robolectric.buildActivity(ActivityLogisticTakeDetail.class,
-                HomeMenu.started(ActivityLogisticTakeDetail.class)).setup().get();
-        Screen.idleUntil(() -> Screen.text(detail, R.id.field_awbno).equals("AW16011"));
+        PullToRefreshListView rows = openList(Menus.main(server)).findViewById(R.id.pull_refresh_list);
+        ActivityLogisticTakeDetail detail = openRow(rows, 0, "AW16011");
         detail.findViewById(R.id.btn_save).performClick();
         detail.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> detail.findViewById(R.id.btn_print).isEnabled());
@@ -102,4 +112,26 @@
         Screen.settle();
         assertEquals(1, server.server().requests().stream().filter(r -> r.getString("path").equals("logistic/Collect")).count());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnWaybillAndTakesNothingIn() {
+        PullToRefreshListView rows = openList(Menus.main(server)).findViewById(R.id.pull_refresh_list);
+        openRow(rows, 1, "AW16012");
+        // Settling lets any stray request land before the count.
+        Screen.settle();
+        assertEquals(0, server.server().records("logistic/Collect").size());
+        // The list behind the detail keeps its rows.
+        assertEquals(2, HomeMenu.adapter(rows).getCount());
+    }
+
+    @Test
+    public void anEmptiedListFillsAgainOnTheNextMatch() {
+        ActivityLogisticTake list = openList(Menus.main(server));
+        PullToRefreshListView rows = list.findViewById(R.id.pull_refresh_list);
+        // Going through an empty list makes the last wait depend on the last scan.
+        search(list, "KH16099", 0);
+        search(list, "KH1601", 2);
+        assertEquals("AW16012", HomeMenu.cell(rows, 1, R.id.field_awbno));
+        openRow(rows, 0, "AW16011");
+    }
 }
